A dynamic's text is always cut off at the line limit from resources, so a long post can never be read in full from the list. Tapping the text should expand it to its full length and tap again to collapse. The state should survive scrolling and reset on pull-to-refresh.

Each bind clears any single-line mode on `contentView` and then caps it with `setMaxLines(getResources().getInteger(R.integer.words_max_line_dynamic_text))`. Nothing in the row ever lifts that cap. Everything past that many lines is unreachable from the list. The only way to read the rest is to open the dynamic through the row or comment listeners, which go to `refreshDynamic` on the activity.

Holders are recycled, so the expanded state cannot live on the view alone. If it did, a row scrolled away and rebound would either collapse or, worse, pass its expansion on to another dynamic. I will keep the state in the adapter as a set of `UserDynamic` items the user has expanded. The bind then chooses the line limit from that set: `Integer.MAX_VALUE` when the item is in it, the resource value otherwise. The click listener on `contentView` flips the item's membership and sets the limit on the row at once. This host is a custom view rather than a plain adapter (it calls `getResources()` on itself), so I apply the change directly instead of asking for an item refresh. Keying by position would break after a refresh replaces the rows. Keying by the item object follows the dynamic itself.

A refresh replaces `dataList` with new objects, so old entries would linger in the set. `onRefreshing` therefore clears the set alongside resetting `pageNo` to 1. The anonymous listener needs final copies of the holder, the item and the collapsed limit. Those copies are also bound fresh each time, so a recycled holder always acts on its current item. One side effect a test should pin down: a tap on the text now expands or collapses it rather than falling through to the row's `DynamicActionClickListener`. A tap elsewhere in the row still opens the dynamic.

Take a dynamic whose text runs past the resource limit. Today it shows that many lines, and a tap on the text opens the dynamic. With the change, the first tap shows every line and a second tap returns to the limit. Scrolling the row away and back keeps whichever state it was last left in. A pull-to-refresh brings every row back to the collapsed limit.

@@ -28,9 +28,15 @@
 import com.yw01.lovefree.util.TimeDialogUtils;
 import com.yw01.lovefree.util.ViewHelper2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DynamicListAdapter extends PullToRefreshRecyclerView<UserDynamic> {
 
     final ActivityDynamic activity;
+
+    // Dynamics whose text the user has expanded past the line limit; cleared on refresh.
+    private final Set<UserDynamic> expandedDynamics = new HashSet<>();
 
     DynamicListAdapter(ActivityDynamic context, Context realC) {
         super(realC);
@@ -92,11 +98,24 @@
             ViewHelper2.setDynamicTag(vh.userTagView, user);
 
             vh.contentView.setSingleLine(false);
-            // Undoes any single-line setting from a previous bind and caps the text at the line
-            // count from the resource.
-            vh.contentView.setMaxLines(getResources().getInteger(R.integer.words_max_line_dynamic_text));
+            // Undoes any single-line setting from a previous bind. Collapsed rows are capped at the
+            // line count from the resource; expanded rows show the whole text.
+            final int collapsedLines = getResources().getInteger(R.integer.words_max_line_dynamic_text);
+            vh.contentView.setMaxLines(expandedDynamics.contains(dynamic) ? Integer.MAX_VALUE : collapsedLines);
 
             vh.contentView.setText(dynamic.getContent());
+            final ActivityDynamic.DynamicViewHolder row = vh;
+            final UserDynamic toggled = dynamic;
+            vh.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedDynamics.remove(toggled);
+                    if (expand) {
+                        expandedDynamics.add(toggled);
+                    }
+                    row.contentView.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+                }
+            });
 
             String[] imgs = dynamic.getImgs();
 
@@ -161,6 +180,7 @@
 
     @Override
     public void onRefreshing() {
+        expandedDynamics.clear();
         this.activity.pageNo = 1;
         this.activity.requestDynamics(activity.pageNo, 102);
     }
